A Calendar field can only be read from text with a space separator and milliseconds, such as 2031-05-17 10:15:30.123. Anything else silently becomes null, including the plain 2031-05-17 that our own Date output uses, times without milliseconds or seconds, and ISO 8601 timestamps with a T and an optional Z or +02:00 offset. The value is lost without any sign. Calendar fields should be readable from all of these forms, with offsets honoured. Impossible dates and text with trailing junk in the newly accepted forms should still give null. What we write must not change.

The Calendar adapter holds a single SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss.SSS and uses it for both directions. That suits writing, where one fixed shape is what I want. On the reading side it means every part of that pattern, down to the dot before the milliseconds, has to be present in the text.

When a part is missing, parse throws a ParseException, and deserialize catches it and returns null. So a perfectly sensible moment in time that is written a little more briefly is treated exactly like nonsense. The caller receives an object whose Calendar field is empty and has no way to tell that a value was present in the JSON.

The most awkward case is inside this code itself. The Date adapter writes yyyy-MM-dd, so a value written from a Date cannot be read back into a Calendar: 2031-05-17 fails at the space after the day. ISO 8601 text fails at the same spot, because it has a T where the pattern has a space. The program reads JSON through buildGson in several places, including flight data, and such sources probably do not all keep to our exact shape.

I separate what is written from what is read. The existing dateFormat stays as the only format used by serialize, so output is the same as before. Next to it I add a fixed set of further patterns that are consulted only for reading: the ISO forms with an offset, the ISO forms without one, and the space-separated forms without milliseconds, without seconds, or with the date alone.

The existing format is still tried first, through the same parse(String) call and with its default leniency. That matters for compatibility. Text that it accepts today, including text with something after the milliseconds or a day number that rolls over, goes on giving the same instant. The new patterns only come into play where today's answer is null, so no value that currently reads changes its meaning.

The new patterns need more care than that first call, because parse(String) is content when the beginning of the text matches. With the date-only pattern, 2031-05-17 tomorrow would quietly become midnight on the 17th, and a timestamp with an unsupported tail would lose its time of day. I therefore parse with a ParsePosition and accept a result only if the position has reached the end of the text. A useful side effect is that the order of the patterns carries no weight, since a shorter pattern cannot claim a longer text.

I also make the new formats strict with setLenient(false). Otherwise 2031-02-30, which is null today, would turn into 2 March, and replacing an obvious gap with a wrong date is worse than leaving the gap. Strictness has one cost: a local time without milliseconds that falls in the hour skipped by a daylight saving change is refused as well. Such a time does not exist on the local clock, so null is a defensible answer, and it is also what that text gives today.

Take 2031-05-17 10:15:30 as an example. Under the present code the pattern matches up to the seconds, finds no dot, throws, and the result is null. Under the new code the first attempt fails in the same way, then yyyy-MM-dd HH:mm:ss consumes all nineteen characters, and the result is a Calendar at 10:15:30.000 in the default zone.

For 2031-05-17T10:15:30+02:00 the present result is also null. With the new code the pattern ending in ssXXX matches the whole text and yields the instant 08:15:30 UTC. The Calendar is still created by Calendar.getInstance(), so it shows that instant in the default zone and does not remember the +02:00. That is in keeping with how the adapter already copies a parsed instant into a default-zone calendar. XXX also reads a bare Z, but not +0200 without the colon, which stays null.

I consider moving to java.time and its formatters, which would avoid the thread-safety concern altogether. However, its parsing rules differ from those of SimpleDateFormat, especially on lenient values and trailing text, and it would replace the one path that has to stay as it is. I also consider a single pattern with optional parts, but SimpleDateFormat has no such notation. A short list of patterns is easy to read and to extend.

SimpleDateFormat is not safe to share between threads, and the header comment relies on each thread building its own adapters. For that reason only the pattern strings are static, while the format objects are an instance field of the adapter, built along with it. Each thread pays for a few more formats once, when its Gson is created, and nothing mutable crosses threads.

The Date adapter keeps its behaviour. It already reads the leading date out of longer text and drops the time, which is what a date-only field calls for. I only note in its comment that its output can now be read as a Calendar too. The handling of non-primitive JSON stays as well: getAsJsonPrimitive is still called before any format is tried, so an object or array throws instead of becoming null.

Tests should pin down one value for each accepted form, comparing instants so that the offset cases do not depend on the machine's zone. They should also check that 2031-02-30, 2031-05-17 tomorrow and an empty string all give null, and that 2031-05-17 10:15:30.123 still reads to the same instant. One more is worth having: a Calendar read from 2031-05-17 is written back as 2031-05-17 00:00:00.000 in a zone where that midnight exists, which shows that the output shape does not follow the input.

@@ -3,6 +3,9 @@
  * own Calendar and Date adapters. Each thread's initialValue builds new adapter objects, so no
  * SimpleDateFormat is shared between threads, because that class is not thread-safe. Callers go
  * through buildGson, which returns the calling thread's instance.
+ *
+ * Calendars are written in one fixed format, but are read from that format, from shorter forms of
+ * it and from ISO 8601 timestamps.
  */
 package com.pelvevan.uapi.helper.gson;
 
@@ -18,6 +21,7 @@
 
 import java.lang.reflect.Type;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -33,7 +37,10 @@
     private GsonWrapper() {}
 
     /**
-     * Returns the current thread's gson object with the custom Calendar and Date adapters
+     * Returns the current thread's gson object with the custom Calendar and Date adapters.
+     * A Calendar can be read from a date alone, or from a date and a time separated by a space or
+     * a T, where seconds and milliseconds may be left out. The T form may end in an offset,
+     * either Z or one such as +02:00; without an offset the default time zone applies.
      * @return The custom gson object
      */
     public static Gson buildGson(){
@@ -65,29 +72,84 @@
     private static class CalendarSerializer implements JsonSerializer<Calendar>, JsonDeserializer<Calendar>{
 
         /**
-         * Keeps time down to milliseconds and uses the default time zone, both when formatting and
-         * when parsing.
+         * The only format written, and the first one tried when reading. Keeps time down to
+         * milliseconds and uses the default time zone, both when formatting and when parsing.
          */
         private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
 
+        /**
+         * Further forms accepted when reading. A text has to match one of them completely, so
+         * their order does not matter.
+         */
+        private static final String[] READ_PATTERNS = {
+                // ISO 8601 with an offset; XXX reads both Z and +02:00
+                "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
+                "yyyy-MM-dd'T'HH:mm:ssXXX",
+                "yyyy-MM-dd'T'HH:mmXXX",
+                // ISO 8601 without an offset, in the default zone
+                "yyyy-MM-dd'T'HH:mm:ss.SSS",
+                "yyyy-MM-dd'T'HH:mm:ss",
+                "yyyy-MM-dd'T'HH:mm",
+                // Shorter forms of the written format, in the default zone
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy-MM-dd"
+        };
+
+        /**
+         * Held per adapter and not statically, because SimpleDateFormat is not thread-safe.
+         */
+        private SimpleDateFormat[] readFormats = buildReadFormats();
+
+        private static SimpleDateFormat[] buildReadFormats() {
+            SimpleDateFormat[] formats = new SimpleDateFormat[READ_PATTERNS.length];
+            for (int i = 0; i < READ_PATTERNS.length; i++) {
+                formats[i] = new SimpleDateFormat(READ_PATTERNS[i]);
+                // Strict, so 2031-02-30 is refused instead of rolling over into March.
+                formats[i].setLenient(false);
+            }
+            return formats;
+        }
+
         @Override
         public JsonElement serialize(Calendar src, Type typeOfSrc, JsonSerializationContext context) {
+            // Always the full format, whichever form the value was read from.
             return new JsonPrimitive(dateFormat.format(src.getTime()));
         }
 
         @Override
         public Calendar deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-            // In the default zone.
-            Calendar calendar = Calendar.getInstance();
-            try {
-                // The parsed instant is copied into a calendar in the default zone; a JSON value
-                // that is not a primitive throws before the ParseException handler.
-                calendar.setTimeInMillis(dateFormat.parse(json.getAsJsonPrimitive().getAsString()).getTime());
-            } catch (ParseException e) {
+            // A JSON value that is not a primitive throws here, before any format is tried.
+            Date instant = parseInstant(json.getAsJsonPrimitive().getAsString());
+            if (instant == null) {
                 // unparsable values become null, as in DateSerializer
                 return null;
             }
+            // The instant is copied into a calendar in the default zone, whatever offset the text had.
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(instant.getTime());
             return calendar;
+        }
+
+        /**
+         * Reads the text in the written format or, failing that, in one of the further forms
+         * @return The instant, or null if no form matches
+         */
+        private Date parseInstant(String text) {
+            try {
+                return dateFormat.parse(text);
+            } catch (ParseException e) {
+                // Not the written format, so the further forms are tried below.
+            }
+            for (SimpleDateFormat readFormat : readFormats) {
+                ParsePosition position = new ParsePosition(0);
+                Date parsed = readFormat.parse(text, position);
+                // A match on the beginning alone would silently drop the rest of the text.
+                if (parsed != null && position.getIndex() == text.length()) {
+                    return parsed;
+                }
+            }
+            return null;
         }
     }
 
@@ -95,7 +157,7 @@
 
         /**
          * Date only, so time of day is dropped when writing, and parsed values fall at midnight in
-         * the default zone.
+         * the default zone. CalendarSerializer reads this form too.
          */
         private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
